The memory node window gets refreshed every time the node sets up a load or store, and each refresh can put the channel rows in a different order. A user who spots a channel and double-clicks it can end up opening some other channel's request history, because the rows moved under the pointer. A double-click in the empty area below the last row also opens the last channel. Open channels should stay in the rows they already have, and a double-click should open a history only when it lands on a real row.

Today updateList empties contextList and then refills it by walking contextIDcache.elements(). Its own doc comment admits the weakness: Hashtable enumeration order is not fixed, so rows may change position between calls. Because the node calls updateList through pn.mgui after every load or store setup, this happens often while the window is open. contextTextList is rebuilt from contextList in the same order, so the model and the vector always agree with each other, but they need not agree with what the user saw a moment ago.

For example, say the cache holds channels A and B and the first call shows A at row 0 and B at row 1. Then channel C opens, and the next enumeration could come back as C, B, A. The rows become C, B, A, and a user who goes back to row 0 to look at A gets C's history instead. With the new lines, A and B stay at rows 0 and 1 and C is appended as row 2. If A later closes, the rows become B, C. B has to move up one because the row above it is gone, but that is the only kind of move left.

One option is to sort the rows by some key. That would be stable too, but it can still push existing rows down whenever a new channel sorts before them, and I would have to invent a key for MemCIDline that this class does not otherwise need. Keeping the previous order is closer to what the user expects. Channels that have closed get removed from contextList, walking backwards so the indices stay valid. Channels that are not there yet get appended in the order the cache gives them. The first call, made from moreInit on an empty contextList, therefore behaves exactly as before.

To find a line I compare by identity with a small private helper instead of Vector.contains. I do not know whether MemCIDline overrides equals, and the cache hands back the very same line objects on each call, so identity is the safe test. It also makes sure that a replaced line object gets a fresh row instead of a stale one surviving in its place. The loop that creates requestHistory and the dataAddress filter stay as they are. Open lines are now collected into a local vector before being merged into contextList.

The click handler has a second way to open the wrong channel. JList.locationToIndex returns the nearest row and not only a row that contains the point. The list is probably laid out much taller than its rows, so a double-click anywhere in the blank area below the last channel resolves to the last index and opens that channel. The existing guard only catches the empty case, where the placeholder row stands alone. I add a check that gets the cell bounds for the index and requires them to contain the click point. It also rejects an index outside contextList, and getCellBounds gives null for -1, so the null check covers that too. The placeholder guard stays in place ahead of this check.

This needs java.awt.Rectangle imported. Some comments become false and have to be mended. The header comment says each call rebuilds the rows, and the updateList doc says rows may change position. Both now describe the refresh that keeps rows in place. The comment about one row per channel in the loop still holds, because the dataAddress test is unchanged.

A test can call moreInit and then put a new non-data line into the node's cid cache. After updateList, the lines that were already there should keep their indices in contextList and the new line should be last. Removing a line from the cache and calling updateList again should drop only that row and keep the relative order of the rest. The click check is harder to drive headlessly. It is enough to check that getCellBounds for the last row does not contain a point well below it, which is the case the handler now turns away. The existing test that builds the frame with moreInit should keep working unchanged.

@@ -2,14 +2,16 @@
  * Shows a memory node's open channels in a Swing list window. moreInit binds the frame to the
  * node's context cache and builds the list model; it has to run before updateList, because
  * contextList and contextIDcache stay null until then. MemNode calls updateList through pn.mgui
- * after each load or store setup. Each call rebuilds the rows from the cache, and a double-click
- * opens that channel's request history. Exit clears pn.mgui, so the node stops pushing updates.
+ * after each load or store setup. Each call refreshes the rows from the cache, keeping open
+ * channels in the rows they already had, and a double-click on a row opens that channel's request
+ * history. Exit clears pn.mgui, so the node stops pushing updates.
  */
 package adam;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,11 +69,24 @@
   }
 
   /**
-   * Rebuilds both lists from nothing on each call. Hashtable enumeration order is not fixed, so
-   * rows may change position between calls.
+   * Finds a line in the vector by identity, since the cache hands back the same line objects on
+   * every call.
+   */
+  private static int indexOfLine (Vector lines, Object line) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i) == line)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refreshes both lists from the cache on each call. Hashtable enumeration order is not fixed, so
+   * channels that are still open keep the rows they had, closed ones are dropped and new ones are
+   * appended at the end.
    */
   public void updateList () {
-    contextList.removeAllElements();
+    Vector openLines = new Vector();
     for (Enumeration e = contextIDcache.elements(); e.hasMoreElements(); ) {
       MemCIDline mcl = (MemCIDline)e.nextElement();
 
@@ -87,8 +102,20 @@
       // channel.
       if (!mcl.dataAddress) {
         /*Dont care about the datalines*/
-        contextList.add(mcl);
-      }
+        openLines.add(mcl);
+      }
+    }
+
+    // Drop the channels that have closed, leaving the others where they were
+    for (int i = contextList.size() - 1; i >= 0; i--) {
+      if (indexOfLine(openLines, contextList.get(i)) < 0)
+        contextList.remove(i);
+    }
+    // Channels seen for the first time go after the ones already shown
+    for (int i = 0; i < openLines.size(); i++) {
+      Object line = openLines.get(i);
+      if (indexOfLine(contextList, line) < 0)
+        contextList.add(line);
     }
 
     contextTextList.removeAllElements();
@@ -140,6 +167,13 @@
             // Nothing in list
             return;
           }
+          // locationToIndex returns the nearest row, so a double-click in the blank space below
+          // the last row must not open that row's channel.
+          Rectangle bounds = memChannelList.getCellBounds(index, index);
+          if (index < 0 || index >= contextList.size() || bounds == null
+              || !bounds.contains(e.getPoint())) {
+            return;
+          }
           MemCIDline mcl  = (MemCIDline)contextList.get(index);
           createMemContextGUI(mcl);
         }
